The filter panel only lets the user put one filter back to its default at a time, through each row's reset button. There is no way for the screen to ask whether any filter has been moved away from its default, so it cannot decide whether to offer a "reset all" action. It also cannot clear every filter in one step. The adapter should be able to answer "is anything changed?" and to put every changed filter back to its default. The rows should refresh, and the listener should hear about each reset filter just as it does for a single row reset.

Today each row handles its own reset. The holder's onClick reads the item's default value, greys the row through updateColors(false) and moves the seek bar back with seek.setProgress. It then calls commitProgress, which writes the default into the FilterItem and posts onItemProgress to the listener through FuiApplication.getInstance().runInBackground. That covers one row. Nothing at the adapter level looks across all items. The presenter builds the adapter with new FilterAdapter(context, filterItems).setListener(this) and implements the four listener methods, but it has no way to ask the adapter whether the panel as a whole differs from its defaults.

The cause is simply that the "changed" test lives only inside the holder. bind and onSeekStop each compute !MathUtils.approximatelyEqual(filterItem.getDefaultValue(), value) inline to choose the row colours. That decision is the same one a "reset all" action needs, but it is tied to a view that exists only for rows currently on screen. Items scrolled off screen have no holder, so the question has to be answered from the items list itself, and the adapter owns that list.

I want the adapter to have two public operations. One reports whether any item holds a value different from its default. The other puts every changed item back to its default, refreshes those rows and notifies the listener. To keep all three places in agreement on what "changed" means, I pull the comparison into one private static helper on the adapter, isChanged(filterItem, value). bind and onSeekStop then call it instead of repeating the expression, and the new methods use it too. The outcome is identical because it is the same expression. A value that differs from the default only by what approximatelyEqual tolerates still counts as unchanged everywhere, so a stored value that bind would draw grey is never reported as changed.

For resetting, I considered driving the existing holders, for example calling each holder's onClick. That fails for rows that are not bound. It would also post one background task per row. Instead the adapter walks this.items directly. For each non-null item whose stored value isChanged, it writes getDefaultValue() into the item, remembers it, and calls notifyItemChanged(i). The rebind then runs the existing bind, which sets the seek bar's range and progress from the item and picks the grey colours, because the value now equals the default. This reuses the row-drawing path rather than duplicating updateColors logic at the adapter level.

For notification I follow commitProgress deliberately. The per-row reset tells the listener through onItemProgress on a background thread, and the presenter already treats onItemProgress as "this item was set to this value by a reset". A bulk reset should look the same to it. I collect the reset items into a list and post a single runInBackground task. That task checks the listener for null when it runs, just as commitProgress does, and then calls onItemProgress(item, item.getDefaultValue()) for each one in list order. One posted task rather than one per item keeps the calls in order relative to each other. It also avoids flooding the background executor when a panel has many filters.

Items already at their default are skipped entirely. They are not rewritten, not rebound and not reported. This differs from the row button, which reports even when pressed on a grey row. For a bulk action, reporting unchanged items would only make the presenter redo work for nothing. When nothing was changed, no background task is posted at all. The method returns how many items it reset, so the caller can tell whether anything happened, for example to decide whether to reapply the image, without a second pass.

The null handling mirrors what the file already does. getItemCount treats a null list as zero rows, so both new methods return false or 0 for a null list instead of throwing. onBindViewHolder skips null entries, so the new loops skip them too. This is not a general guard. The file already states these cases, and the new code has to agree with getItemCount and onBindViewHolder on what the list may contain.

One subtlety is that onSeekAllowed stores the seek bar's progress into the item even when the listener refuses the change, or when there is no listener. The stored value, not what the listener accepted, is what hasChanges and resetAll read. That matches the row colours only after the next bind. I think reading the stored value is right, because it is the only state the adapter has, and a reset should clear whatever the item holds.

Threading needs a note in the Javadoc. notifyItemChanged has to be called on the main thread, as any RecyclerView adapter change does, so resetAll is meant to be called from the UI, like the reset button's onClick. The listener calls still arrive off the main thread, exactly as they do for a single reset. Rebinding calls seek.setProgress. Whether StartPointSeekBar fires onProgressChanged from a programmatic setProgress still has to be checked. If it does, applyProgress would report onProgress for each rebound row. That is the same behaviour the row button already has, since it too calls seek.setProgress(defaultValue).

As an example, take three items. The first has default 0 and value 0.4, the second default 0 and value 0, and the third default 1 and value 0.25. Under the present lines the presenter can only notice changes through the individual callbacks and has no single query. Under the new lines, hasChanges returns true when it reaches the first item. resetAll sets the first item to 0 and the third to 1, leaves the second untouched and calls notifyItemChanged(0) and notifyItemChanged(2). It posts one task that calls onItemProgress(first, 0.0) and then onItemProgress(third, 1.0), and returns 2. Calling hasChanges afterwards returns false. A second resetAll returns 0 and posts nothing.

A second example concerns tolerance. Take an item with default 0 and a stored value that approximatelyEqual treats as 0, such as a tiny rounding remainder from the seek bar. Today that row is drawn grey by bind. With the shared helper, hasChanges also treats it as unchanged and resetAll leaves it alone. Bind and the query therefore never disagree about whether a "reset all" action is worth offering.

Besides the new methods and the helper, a few other things have to change. The file needs an import of java.util.ArrayList for the collected list. The comment in bind that explains approximatelyEqual becomes inaccurate once the comparison moves, so I reword it to point at the shared check. The file's header comment, which lists what the adapter does, gains a sentence about the bulk query and reset. The listener interface stays as it is, so the presenter compiles and behaves unchanged. setListener's chaining, the row callbacks and onClick are untouched.

A test should pin down several things. hasChanges is false for a null list, for all-default items and for near-default values, and true as soon as one item differs. resetAll sets every changed item to its default and leaves the others alone, and returns the count. With a listener set, it delivers exactly one onItemProgress per reset item in list order, with the default value. With no listener it posts nothing that fails, and when nothing changed it posts no task. The existing row behaviour should also be checked, so that bind and onSeekStop still choose the same colours for the same values now that they go through isChanged.

@@ -4,7 +4,9 @@
  * told. Live dragging goes to onProgress, the decision to allow a drag to onItemAllowChange, the
  * end of a drag to onItemCommit, and a reset to onItemProgress. The adapter and its holders share
  * the items list and one listener, which can be set or replaced at any time. Every callback checks
- * the listener for null, so rows work without one.
+ * the listener for null, so rows work without one. The adapter can also report whether any item
+ * differs from its default and put all changed items back to their defaults in one call, reporting
+ * each reset item to onItemProgress like the row reset button does.
  */
 package com.privetra.fui.biz.process;
 
@@ -27,6 +29,7 @@
 import com.privetra.track.analytics.EventTracker;
 import com.privetra.w.other.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FilterAdapter extends RecyclerView.Adapter<BaseViewHolder<FilterItem>> {
@@ -77,6 +80,64 @@
     public FilterAdapter setListener(FilterListener filterListener) {
         this.listener = filterListener;
         return this;
+    }
+
+    /**
+     * Returns true when at least one item holds a value that differs from its default, for
+     * example to decide whether a "reset all" action should be offered. A null list or a list of
+     * items all at their defaults gives false; null entries are skipped as onBindViewHolder
+     * skips them.
+     */
+    public boolean hasChanges() {
+        if (this.items == null) {
+            return false;
+        }
+        for (FilterItem filterItem : this.items) {
+            if (filterItem != null && isChanged(filterItem, filterItem.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every changed item back to its default value and refreshes those rows. Items already
+     * at their default are left alone and not reported. The listener is told about each reset
+     * item through onItemProgress, in list order, on a background thread as the row reset button
+     * does. Call this on the main thread. Returns the number of items that were reset.
+     */
+    public int resetAll() {
+        if (this.items == null) {
+            return 0;
+        }
+        final List<FilterItem> resetItems = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            FilterItem filterItem = this.items.get(i);
+            if (filterItem != null && isChanged(filterItem, filterItem.getValue())) {
+                filterItem.setValue(filterItem.getDefaultValue());
+                resetItems.add(filterItem);
+                notifyItemChanged(i);
+            }
+        }
+        if (!resetItems.isEmpty()) {
+            FuiApplication.getInstance().runInBackground(() -> {
+                if (FilterAdapter.this.listener != null) {
+                    for (FilterItem filterItem : resetItems) {
+                        FilterAdapter.this.listener.onItemProgress(filterItem, filterItem.getDefaultValue());
+                    }
+                }
+            });
+        }
+        return resetItems.size();
+    }
+
+    /**
+     * The single test for whether a value counts as changed from the item's default. It uses
+     * approximatelyEqual instead of ==, so double values that differ only slightly from the
+     * default count as unchanged, both for the row colours and for hasChanges and resetAll.
+     */
+    private static boolean isChanged(FilterItem filterItem, double value) {
+        return !MathUtils.approximatelyEqual(filterItem.getDefaultValue(), value);
     }
 
     /**
@@ -142,9 +203,9 @@
             // is placed within the item's own minimum and maximum.
             double value = filterItem.getValue();
             this.seek.setProgress(value);
-            // Uses approximatelyEqual instead of ==, so double values that differ only slightly
-            // from the default are compared through MathUtils rather than exactly.
-            updateColors(!MathUtils.approximatelyEqual(filterItem.getDefaultValue(), value));
+            // Uses the adapter's shared isChanged check, so the row colours agree with what
+            // hasChanges and resetAll treat as changed.
+            updateColors(isChanged(filterItem, value));
         }
 
         @Override
@@ -175,7 +236,7 @@
                 EventTracker.track(getPageName(), ButtonType.Filter);
                 // The colours are decided by the final progress. For example, a drag that ends
                 // back on the default value turns the row back to its unchanged look.
-                updateColors(!MathUtils.approximatelyEqual(filterItem.getDefaultValue(), progress));
+                updateColors(isChanged(filterItem, progress));
                 FilterAdapter.this.listener.onItemCommit((FilterItem) getItem(), progress);
             }
         }
